Every request helper in MapUtils does more work than it needs to, and these helpers run on almost every network call in the app. `createMap` and `formSign` each look up the local app version twice per call. The signed builders turn the request time into text twice: once for `request_time` and again when building the string that is hashed. I want each helper to do its expensive or repeated work once per call. The parameters must stay exactly as they are today, because the server checks `request_time` against `sign`.

`createMap` is the entry point for nearly every request in the app. Activities, fragments, the upload helpers and the common API layer all start from it and then add their own keys. Right now it calls `SystemUtil.getLocalVersion()` once inside the `TextUtils.isEmpty` check and then again to get the value it puts under `versionNumber`. The comment above that block even says so. `formSign` does the same thing with `version_number` on the multipart builder. `getLocalVersion` most likely asks the package manager for the installed package info. On Android that is a cross-process call and far from free, so paying for it twice per request is wasted work on the hottest helper in this class.

The fix inside each method is to read the version into a local `version` variable once. Then test that variable with `TextUtils.isEmpty` and put that same variable into the map or form part. The guard keeps its meaning: a null or empty version still leaves the key out entirely, and a non-empty one is sent as is. The comment above the block in `createMap` has to change, because "read twice" stops being true. I will reword it to say the version is read once per call and keep the part about dropping null or empty values. The Javadoc on `formSign` gets a matching sentence so the two methods describe themselves the same way.

I considered keeping the version in a static field for the lifetime of the process, since the installed version cannot change while the app runs. I am not doing that here. It adds shared state and questions about initialisation order for a helper class that is otherwise stateless. Removing the duplicate read is a clear win with no new state, and it makes each call do the minimum without changing when the value is looked up.

The signed builders have a smaller version of the same problem. `createVersionMap` writes `time + ""` for `request_time` and then builds `time + VERSION_SIGN` for the hash. `getParamsWithFile` does the same with `SIGN`. Each of those expressions converts the long to decimal text separately. I will convert it once with `String.valueOf(time)` into `timeStr` and use that string in both places. The string fed to `MD5Utils.getMD5` is the same as before, because concatenating a long with a string produces the same decimal digits that `String.valueOf` gives.

A worked example for the version map: with a time of 1700000000000, today `request_time` becomes "1700000000000" and the hash input is "1700000000000" followed by `VERSION_SIGN`. After the change, `timeStr` is "1700000000000", `request_time` gets that exact string, and the hash input is `timeStr + VERSION_SIGN`, which is the same characters. The signature therefore matches what the server computes today. The comment in `createVersionMap` that explains this pairing will now refer to the shared string instead of "the same time value", which also makes the link between the two fields plain in the code.

For a version example: if `getLocalVersion` returns "2.3.1", today's `createMap` calls it twice and ends up with `osType` "2" and `versionNumber` "2.3.1". After the change it calls it once and the map is identical. If it returns an empty string, both versions of the code leave `versionNumber` out and return a map holding only `osType`. `formSign` behaves the same way with `version_number`.

I am deliberately not presizing the `HashMap` in `createMap`. Callers keep adding their own entries to the returned map, so a tight initial capacity would only trigger resizes later. I also keep every form part in the order it is added today. Multipart bodies preserve insertion order, and I do not want to change the shape of the request body. The `SIGN` and `VERSION_SIGN` constants and the key names stay as they are.

Every caller keeps getting the same type with the same keys and values, so nothing outside this class needs to change. The `formSign` caller in the common API layer still receives its own builder back, now with one fewer version lookup behind it.

A test should pin down three things. First, `createVersionMap` and `getParamsWithFile` still produce a `sign` equal to the MD5 of `request_time` concatenated with the matching salt. Second, `createMap` and `formSign` include the version key exactly when the version is non-empty. Third, with a counting stub in place of `getLocalVersion`, each of those two methods calls it exactly once per invocation.

@@ -24,10 +24,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("osType", "2");//安卓
 
-        // The version is read twice, and the key is left out entirely when the version is null or
-        // empty rather than sent blank.
-        if (!TextUtils.isEmpty(SystemUtil.getLocalVersion())) {
-            map.put("versionNumber", SystemUtil.getLocalVersion());
+        // The version is read once per call, and the key is left out entirely when the version is
+        // null or empty rather than sent blank.
+        String version = SystemUtil.getLocalVersion();
+        if (!TextUtils.isEmpty(version)) {
+            map.put("versionNumber", version);
         }
         return map;
     }
@@ -38,11 +39,12 @@
         //签名
         long time = System.currentTimeMillis();
 
-        map.put("request_time", time + "");
+        String timeStr = String.valueOf(time);
+        map.put("request_time", timeStr);
 
-        // The hash uses the same time value as request_time: for a time of 1700000000000 it hashes
+        // The hash uses the same time string as request_time: for a time of 1700000000000 it hashes
         // the string 1700000000000 followed by VERSION_SIGN.
-        String sign = MD5Utils.getMD5(time + VERSION_SIGN);
+        String sign = MD5Utils.getMD5(timeStr + VERSION_SIGN);
         map.put("sign", sign);
 
         map.put("os_type", "2");
@@ -54,20 +56,24 @@
         builder.addFormDataPart("accessToken", MyApplication.getInstances().getToken());
         builder.addFormDataPart("os_type", "2");//安卓
         long time = System.currentTimeMillis();
-        builder.addFormDataPart("request_time", time + "");
+        String timeStr = String.valueOf(time);
+        builder.addFormDataPart("request_time", timeStr);
 
-        String sign = MD5Utils.getMD5(time + SIGN);
+        // The hash uses the same time string as request_time.
+        String sign = MD5Utils.getMD5(timeStr + SIGN);
         builder.addFormDataPart("sign", sign);
         return builder;
     }
     /**
      * Adds no token or signature. The caller's builder is changed and returned, and the keys here
-     * are snake_case, unlike the osType and versionNumber keys in createMap.
+     * are snake_case, unlike the osType and versionNumber keys in createMap. The local version is
+     * read once per call and version_number is left out when it is null or empty.
      */
     public static MultipartBody.Builder formSign(MultipartBody.Builder builder) {
         builder.addFormDataPart("os_type", "2");//安卓
-        if (!TextUtils.isEmpty(SystemUtil.getLocalVersion())) {
-            builder.addFormDataPart("version_number", SystemUtil.getLocalVersion());
+        String version = SystemUtil.getLocalVersion();
+        if (!TextUtils.isEmpty(version)) {
+            builder.addFormDataPart("version_number", version);
         }
         return builder;
     }
